The auto-approve task is handed a list of objects, but it only ever looks at the first one. Every other application in the list is silently ignored: no rule runs for it, it is never approved, and the task result says nothing about it. The task should check and approve every application it is given, each on its own, so that one broken application does not undo or block the others. RESULT should reflect all of them. When something fails, NOTE should say how many objects failed and which object each stack trace belongs to.

Today `call()` reads `objectsToProcess.get(0)`, takes its SVAROG_OBJ_ID as the application id, loads the application and its adapter, and runs the rule once if there is one. It then decides on approval from the rule results and saves that single object as APPROVED. A comment says it outright: only the first object is handled. Yet `setObjects` takes a whole `List<DbDataObject>`. So a task built with several application references reports a result and finishes, while every entry after the first keeps its old status with no trace in RESULT, NOTE or the task details.

The cause is structural. The per-application work is written inline in `call()` against index 0, with a single `isSuccess`, a single `results` array and a single commit at the end. To handle more objects, the per-application work has to become a unit that can be repeated. I am moving it into a private `processObject` method. It looks up the application, loads the adapter, runs the rule, records the detail, decides on approval and saves. It returns whether the rule succeeded for that object, and true when there is no rule. `call()` then loops over the list.

The next question is transaction scope. Auto-commit is already off, and today an exception anywhere rolls back everything. With one object that is the same as per-object rollback. With several objects, one shared transaction would let a single missing application or adapter failure throw away approvals that were correctly decided for the others. The task would then report "0" for the whole batch. I would rather commit after each object and roll back only the one that threw. For a one-element list this gives exactly the old behaviour: one commit on success, one rollback on failure. The outer catch still rolls back whatever is uncommitted if something fails outside the loop. I note in a comment there that objects committed earlier stay approved.

The other option the code suggests is to keep one transaction and simply loop. That is smaller, but it turns "some applications were fine" into "nothing happened", which defeats the point of processing them all. Another option is to stop at the first failure. That leaves later applications unprocessed for no reason they caused.

RESULT must now summarise several outcomes while keeping the existing codes. Today "1" means the rule succeeded, "2" means it did not, and "0" means an exception. With no rule, RESULT is left unset. I keep these meanings and rank them. Any object that threw gives "0". Otherwise, if there is a rule, any object whose rule did not succeed gives "2", and "1" needs every object to succeed. With no rule and no failure, RESULT stays unset as before. For a single object this is exactly the old mapping. The old code first set "1"/"2" and then overwrote it with "0" in the catch, which ends the same way.

`processObject` returns a primitive `boolean`, and the value from `engine.execute` is assigned to it directly. If the engine ever handed back a null Boolean, the old `(isSuccess) ? "1" : "2"` unboxed it and threw, and the task became "0". The new assignment unboxes at the same point. It throws inside the per-object try, so that object counts as an error, which keeps that corner the same for one object.

NOTE is where callers will see a difference. With several failures, one stack trace is not enough. I collect one entry per failing object, prefixed with "Object " and its SVAROG_OBJ_ID. The first line says how many of how many objects failed. The 1999-character cut stays and lives in a small `setNote` helper, which the outer catch also uses. The outer catch still writes a bare stack trace, so failures outside the loop look as before. For a one-object task that throws inside the loop, NOTE now starts with "1 of 1 objects failed" and the object line before the trace. That is a deliberate change, and the task asks for it.

The empty list needs care. Today `get(0)` on an empty list throws IndexOutOfBoundsException inside the try, and the task ends with RESULT "0" and the trace in NOTE. A plain loop would do nothing and either report "1" when there is a rule or leave RESULT unset when there is none, which would hide a malformed task. So before looping I throw an IllegalStateException when the list is null or empty. The outer catch records "0" with that trace. The code and the channel stay the same; only the exception type in the note differs, and the comment there is updated.

The approval test moves into a static `shouldApprove(DbDataArray)` with the same logic. A missing EXEC_STATE passes. A trimmed "PASS" or "WARNING" passes. Anything else blocks, and now returns false straight away instead of setting a flag and breaking. A fresh `results` array is created per object, so one application's failing result cannot block the next one.

One `RuleEngine` is created before the loop when there is a rule, and it is reused for each object. The finally block already releases it once. The token still goes into `params` once before the loop. The same `params` map is passed to every execution. I expect rules only to read it, but whether a rule writes into params, and so leaks state between objects, still has to be checked. Each object still gets its own `AdapterLoader`, as it did per call before, so adapter loading behaves exactly as it does today for each application type.

Task details change from at most one entry to at most one per object. Each entry still records the first result's parent id under RULE_ENGINE_EXEC. Each is still only added to `taskDetails`, not saved. As before, a detail added just before an exception stays in the list. The pool manager creates the task with `new SvarogAutoApproveTask()` and uses the interface setters, none of which change, so it keeps working as it does.

Take two applications, 101 and 202, with a rule that succeeds for 101 and fails for 202. Today only 101 is processed: RESULT "1", 101 approved, 202 untouched. With the new code both are processed: 101 is approved and committed, 202 is approved or not depending on its result states, and RESULT is "2". Now suppose instead that 202 points at an application that does not exist, so `dboApp` is null and `getVal` throws. If 202 came first today, the whole task would be "0" and nothing approved. Now 101 is still approved and committed, 202 is rolled back, and RESULT is "0". NOTE reads "1 of 2 objects failed", then "Object 202: " and the NullPointerException trace.

A test should pin down several things. A one-object list must give exactly the old RESULT for a passing rule, a failing rule and no rule, and must approve or not as before. A two-object list with one bad application must approve the good one, roll back the bad one and report "0" with both counts in NOTE. A blocking EXEC_STATE on one object must not stop the other from being approved. An empty list must still yield "0", and NOTE must never exceed 1999 characters when many objects fail.

@@ -21,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class to process a single task of automatically approving an application
+ * Class to process a single task of automatically approving the applications it holds.
+ * Every object of the task is checked and approved on its own.
  */
 public class SvarogAutoApproveTask implements ISvarogTask {
 	final Logger log4j = LogManager.getLogger(SvarogAutoApproveTask.class.getName());
@@ -48,87 +49,78 @@
 		return this.taskFuture;
 	}
 
+	/**
+	 * Processes every object of the task. Each object is committed or rolled back on its own,
+	 * so one failing application does not undo the approvals of the others.
+	 * <p>
+	 * RESULT is "0" when any object failed with an exception (NOTE then lists each failure),
+	 * "2" when no object failed but the rule did not succeed for at least one of them, and "1"
+	 * when the rule succeeded for all of them. With no rule and no failure, RESULT is left
+	 * unset.
+	 */
 	@Override
 	public Object call() throws Exception {
 		SvReader db = null;
 		SvWriter svw = null;
 
 		RuleEngine engine = null;
+		// Number of objects whose rule did not succeed, and of objects that threw
+		int failedRuleCount = 0;
+		int errorCount = 0;
+		StringBuilder errorNotes = new StringBuilder();
 		try {
 
 			db = new SvReader(svcore);
-			// Auto-commit is off so the status change is written only by dbCommit below, and an
-			// exception can roll it back.
+			// Auto-commit is off so each object's status change is written only by its own
+			// dbCommit, and an exception can roll back that object alone.
 			db.setAutoCommit(false);
 			svw = new SvWriter(db);
 
-			// Boolean exec rule result
-			Boolean isSuccess = false;
-			// define array for results
-
-			DbDataArray results = new DbDataArray();
-
-			// Only the first object is handled, and its SVAROG_OBJ_ID holds the application id. An
-			// empty list throws here and the task is recorded with RESULT "0".
-			Long applicationId = (Long) objectsToProcess.get(0).getVal("SVAROG_OBJ_ID");
-			DbDataObject dboApp = db.getObjectById(applicationId, SvReader.getTypeIdByName("APPLICATION"), null);
-
-			AdapterLoader ld = new AdapterLoader();
-			// The adapter for the application's type is loaded before the rule runs.
-			ld.loadApplicationAdapterByType(new Long(dboApp.getVal("APP_TYPE_ID").toString()));
+			// An empty list throws here and the task is recorded with RESULT "0".
+			if (objectsToProcess == null || objectsToProcess.isEmpty())
+				throw new IllegalStateException("The auto approve task has no objects to process");
 
 			// pass the task token to the rule engine
 			params.put("SV_TOKEN", this.token);
-			// With no rule, results stays empty, RESULT is left unset and the object is still
-			// approved.
-			if (this.dboRule != null) {
+			// One engine runs the rule for every object in turn.
+			if (this.dboRule != null)
 				engine = new RuleEngine(db);
-				isSuccess = engine.execute(this.dboRule.getObject_id(), results, dboApp, params, false);
-				// RESULT is "1" when the rule succeeds and "2" when it does not; the catch block
-				// uses "0".
-				this.taskObj.setVal("RESULT", (isSuccess) ? "1" : "2");
-				// The detail only records the first result's parent id. It is added to the list,
-				// not saved here.
-				if (!results.getItems().isEmpty())
-					taskDetails.add(insertDetail(this.taskObj.getObject_id(), "RULE_ENGINE_EXEC", // Svarog's
-																									// constant
-							results.getItems().get(0).getParent_id().toString(), ""));
-			}
-
-			Boolean shouldApproveTransitionToAdm = true;
-			if (results != null && !results.getItems().isEmpty()) {
-				for (DbDataObject tempResult : results.getItems()) {
-					// A result with no EXEC_STATE counts as passing. Any trimmed state other than
-					// PASS or WARNING blocks approval.
-					if (tempResult.getVal("EXEC_STATE") == null || (tempResult.getVal("EXEC_STATE").toString().trim()
-							.equals("PASS") || tempResult.getVal("EXEC_STATE").toString().trim().equals("WARNING"))) {
-						// do nothing, keep auto validating
-					} else {
-						shouldApproveTransitionToAdm = false;
-						break;
-					}
+
+			// Each object's SVAROG_OBJ_ID holds its application id. A failure rolls back only
+			// that object's changes and the loop moves on to the next one.
+			for (DbDataObject dboToProcess : objectsToProcess) {
+				try {
+					boolean isSuccess = processObject(db, svw, engine, dboToProcess);
+					svw.dbCommit();
+					if (!isSuccess)
+						failedRuleCount++;
+				} catch (Exception e) {
+					svw.dbRollback();
+					errorCount++;
+					appendError(errorNotes, dboToProcess, e);
 				}
 			}
 
-			if (shouldApproveTransitionToAdm) {
-				objectsToProcess.get(0).setStatus("APPROVED");
-				svw.saveObject(objectsToProcess.get(0), false);
-			}
-
-			svw.dbCommit();
+			// RESULT is "0" when any object threw, "2" when any rule did not succeed and "1"
+			// when every rule succeeded. With no rule and no failure it is left unset.
+			if (errorCount > 0) {
+				this.taskObj.setVal("RESULT", "0");
+				setNote(errorCount + " of " + objectsToProcess.size() + " objects failed"
+						+ System.lineSeparator() + errorNotes.toString());
+			} else if (this.dboRule != null)
+				this.taskObj.setVal("RESULT", (failedRuleCount == 0) ? "1" : "2");
 
 		} catch (Exception e) {
 			try {
+				// Objects committed before the failure stay approved; only uncommitted changes
+				// are rolled back.
 				if (svw != null)
 					svw.dbRollback();
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				e.printStackTrace(pw);
 				taskObj.setVal("RESULT", "0");
-				String exceptionAsString = sw.toString();
-				// The stack trace is cut to at most 1999 characters.
-				taskObj.setVal("NOTE",
-						exceptionAsString.substring(0, Integer.min(exceptionAsString.length(), 1999)));
+				setNote(sw.toString());
 			} catch (Exception e1) {
 				log4j.info("Task of auto approved had a major error!", e1);
 			}
@@ -148,6 +140,62 @@
 		return 1;
 	}
 
+	/**
+	 * Runs the rule for one object of the task and approves the object when no result blocks
+	 * it. Nothing is committed here; the caller commits or rolls back each object.
+	 *
+	 * @return false when the rule did not succeed for this object, true when it did or when
+	 *         the task has no rule
+	 */
+	private boolean processObject(SvReader db, SvWriter svw, RuleEngine engine, DbDataObject dboToProcess)
+			throws Exception {
+		// Boolean exec rule result
+		boolean isSuccess = true;
+		// define array for results
+		DbDataArray results = new DbDataArray();
+
+		Long applicationId = (Long) dboToProcess.getVal("SVAROG_OBJ_ID");
+		DbDataObject dboApp = db.getObjectById(applicationId, SvReader.getTypeIdByName("APPLICATION"), null);
+
+		AdapterLoader ld = new AdapterLoader();
+		// The adapter for the application's type is loaded before the rule runs.
+		ld.loadApplicationAdapterByType(new Long(dboApp.getVal("APP_TYPE_ID").toString()));
+
+		// With no rule, results stays empty and the object is still approved.
+		if (engine != null) {
+			isSuccess = engine.execute(this.dboRule.getObject_id(), results, dboApp, params, false);
+			// The detail only records the first result's parent id. It is added to the list,
+			// not saved here.
+			if (!results.getItems().isEmpty())
+				taskDetails.add(insertDetail(this.taskObj.getObject_id(), "RULE_ENGINE_EXEC", // Svarog's constant
+						results.getItems().get(0).getParent_id().toString(), ""));
+		}
+
+		if (shouldApprove(results)) {
+			dboToProcess.setStatus("APPROVED");
+			svw.saveObject(dboToProcess, false);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * A result with no EXEC_STATE counts as passing. Any trimmed state other than PASS or
+	 * WARNING blocks approval.
+	 */
+	private static boolean shouldApprove(DbDataArray results) {
+		if (results != null && !results.getItems().isEmpty()) {
+			for (DbDataObject tempResult : results.getItems()) {
+				if (tempResult.getVal("EXEC_STATE") == null || (tempResult.getVal("EXEC_STATE").toString().trim()
+						.equals("PASS") || tempResult.getVal("EXEC_STATE").toString().trim().equals("WARNING"))) {
+					// do nothing, keep auto validating
+				} else {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getTaskType() {
 
@@ -193,6 +241,10 @@
 		return this.taskId;
 	}
 
+	/**
+	 * Sets the objects of the task. Every object is processed, each holding the id of its
+	 * application in SVAROG_OBJ_ID.
+	 */
 	@Override
 	public void setObjects(List<DbDataObject> dbos) {
 		this.objectsToProcess = dbos;
@@ -278,4 +330,25 @@
 		return currObjToSave;
 	}
 
+	/**
+	 * Appends the stack trace of a failed object to the notes, prefixed with the object's
+	 * application id.
+	 */
+	private static void appendError(StringBuilder notes, DbDataObject dbo, Exception e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		if (notes.length() > 0)
+			notes.append(System.lineSeparator());
+		notes.append("Object ").append(dbo != null ? dbo.getVal("SVAROG_OBJ_ID") : null).append(": ")
+				.append(sw.toString());
+	}
+
+	/**
+	 * Stores the note on the task object. The note is cut to at most 1999 characters.
+	 */
+	private void setNote(String note) {
+		taskObj.setVal("NOTE", note.substring(0, Integer.min(note.length(), 1999)));
+	}
+
 }
